The legal information screen shows a bundled HTML page in a WebView. If the reader follows a link inside that page, the toolbar back button ignores it: it pops the fragment or closes the activity, so there is no way back to the previous legal page. Rotating the device or otherwise recreating the fragment also reloads the start page and loses the page the reader had reached. The back button should step back through pages opened inside the WebView before leaving the screen, and the page and history should survive recreation.

Today onCreate installs a click listener on the host activity's backBtn. The listener only looks at the fragment manager: it pops the back stack when getBackStackEntryCount() is greater than zero and otherwise finishes the activity. The WebView holds a navigation history of its own, and the listener never looks at it. In initComponents the WebView is only a local variable, so nothing else in the fragment could reach it even if it wanted to. The WebViewClient is a MyWebViewClient, which probably keeps link clicks inside the view. That means the legal page can lead to other pages within the same WebView, and the one back control on screen throws all of that away.

Take a reader on a phone who opens the screen and taps a link in the legal text. Right now the back button pops the fragment, or finishes the activity when the stack is empty. Opened from the legal information activity, this fragment is probably the first thing shown, so that usually means leaving the whole screen. With the new behaviour the same tap calls goBack() on the WebView and returns to the first page. Only a second tap, when canGoBack() is false, reaches the existing pop-or-finish logic.

The second half of the same gap is recreation. onCreateView always calls initComponents, and initComponents always calls loadUrl with one of the two asset pages. After a rotation the reader is back on the start page and the history is empty, so the new back behaviour would lose its history too. The two concerns belong together, because navigation inside the WebView is only useful if the history lasts as long as the fragment's saved state.

To make both work, the WebView becomes a field, assigned in initComponents and cleared in onDestroyView. The listener is created in onCreate and lives on an activity-wide button, so it can run when the fragment has no view at all. That happens, for example, after the fragment has been replaced and sits on the back stack while its view is destroyed. Clearing the field in onDestroyView means the listener sees null there and falls through to the existing fragment-manager logic, exactly as it behaves today. It never drives a WebView that has been torn down.

For state I use WebView.saveState and restoreState in a Bundle nested under a private key in the fragment's outState. I considered saving only the current URL and reloading it. That loses the back-forward list, which is the point of the back behaviour, and restoreState already handles both. onSaveInstanceState only writes the nested bundle when the field is non-null. If the view has already been destroyed, nothing is written and the next creation loads the start page, which is what happens now.

initComponents now takes the saved Bundle, so onCreateView passes its savedInstanceState through. The comment above that call gains a clause saying why. The javadoc on initComponents gains a parameter description. When a nested bundle exists and restoreState returns a non-null list, the method returns early. Otherwise it runs the existing isTablet branch unchanged. The restoreState documentation says it returns null when the state cannot be restored, so a stale or empty bundle still gets a freshly loaded page and never a blank view.

The asset selection stays exactly as it is. When the isTablet resource is true the page loaded is legal_information.html, and otherwise legal_information_tablet.html. That mapping looks inverted, but changing which page a device sees is a separate question from navigation. It should not ride along with this feature. Screen reporting through AppConf also stays where it is and still runs on every onCreateView, including after a restore.

Edge cases: on a fresh start savedInstanceState is null, so the conditional expression gives null and the page loads as before. When the fragment is recreated after rotation, the bundle from onSaveInstanceState is present and the restored page appears with its history. The back listener itself is recreated in onCreate with the new instance, so it points at the new field. The guard in the listener checks null before canGoBack(), and the early return skips the fragment manager entirely when the WebView handles the tap. No new imports are needed, since Bundle and WebView are already imported and the return value of restoreState is only compared with null.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that calls it still gets a fragment configured the same way. initComponents is private, so changing its parameter list affects no other code. The backBtn field and showBackBtn on BaseActivity are used as before. The only difference a user notices is the extra back step inside the WebView and the page surviving recreation.

A test should pin several behaviours. With an instrumented fragment scenario, load the screen, navigate the WebView to a second asset page, and press the back button: the WebView should be on the first page and the fragment still resumed. A second press should finish the activity when the back stack is empty. Another case recreates the scenario after navigating and checks that the current URL is the second page and that canGoBack() is true. A last case checks that a fresh creation with no state still loads the page chosen by the isTablet resource.

@@ -23,7 +23,16 @@
 
 public class LegalInformationHomeFragment extends Fragment {
 
+    /**
+     * Key under which the WebView's own state (current page and history) is kept in the
+     * fragment's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "legal_information_home_web_state";
+
     private View root;
+
+    // The WebView that shows the legal pages, or null while the fragment has no view.
+    private WebView webView;
 
 
     /**
@@ -45,6 +54,12 @@
             @Override
             public void onClick(View v)
             {
+                // Step back through the pages opened inside the WebView before leaving it.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+
                 FragmentManager fm = getFragmentManager();
                 // With nothing left on the back stack, nothing can be popped, so the back button
                 // closes the whole activity instead.
@@ -59,6 +74,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read and its history so they survive the fragment being recreated.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
@@ -68,19 +95,30 @@
         AppConf.getInstance().setScreen("/legal/informations", "LegalInformationHome", getActivity().getApplicationContext());
 
         // Must run after root is assigned, because initComponents looks up the WebView through
-        // root.
-        initComponents();
+        // root. The saved state lets it restore the page being read instead of reloading.
+        initComponents(savedInstanceState);
         return root;
     }
 
 
     /**
      * Method call for init component
+     *
+     * @param savedInstanceState state saved by a previous instance, used to restore the WebView
+     *                           page and history when available
      */
-    private void initComponents()
+    private void initComponents(Bundle savedInstanceState)
     {
-        WebView webView = (WebView)root.findViewById(R.id.legal_information_home_web);
+        webView = (WebView)root.findViewById(R.id.legal_information_home_web);
         webView.setWebViewClient(new MyWebViewClient(getActivity()));
+
+        // Restore the page and history the reader had, if any were saved.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
 
         // Picks one of two asset pages from the isTablet boolean resource.
         if (getContext().getResources().getBoolean(R.bool.isTablet)) {
@@ -88,9 +126,14 @@
         } else {
             webView.loadUrl("file:///android_asset/legal_information_tablet.html");
         }
+    }
 
 
-
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so the back button and state saving no longer reach a discarded view.
+        webView = null;
+        super.onDestroyView();
     }
 
 }
